With stack traces switched off, the log text for a throwable is nothing but its own message. The exception type and all its causes are lost, and a throwable without a message leaves no trace in the text at all. The only way to learn more today is to turn full traces back on, which is far longer than many logs need. Please offer an opt-in middle setting that, when traces are off, names each throwable in the cause chain with its message, outermost first. It should be off by default, and existing output, including the no-network note, must stay as it is.

The text for a throwable is decided in getThrowableText, and today it has two real outcomes once the no-network case is out of the way. With stackTraceEnabled true it returns the whole output of Log.getStackTraceString, trimmed and with tabs turned into spaces. With it false it returns th.getMessage() and nothing else. There is no step between a full trace and a single bare string.

The bare string is weak in three ways. It never says what kind of exception occurred, so a message such as "disk full" could have come from anything. It also belongs to the outermost throwable only, and the outermost one is often a wrapper whose message says least about the root cause. The comment beside that return already admits the third problem, that the message may be null. formatMessage treats empty throwable text as a reason to hand back the caller's message unchanged, so a throwable without a message disappears from the result entirely.

A concrete case makes the gap plain. Take an IllegalStateException with message "sync failed" whose cause is an IOException with message "disk full", and switch traces off. getThrowableText returns "sync failed" today, and the disk problem is nowhere to be found. With the new setting on, it returns "java.lang.IllegalStateException: sync failed", a line break, then "Caused by: java.io.IOException: disk full". That is two lines, and it carries the part a reader needs.

I could simply make the short form richer for everyone who turns traces off, but that would change text that existing users of the switch already get. Some of them may depend on the bare message, for instance to show it or compare it. A separate static boolean beside stackTraceEnabled, false by default, fits how this class is configured and leaves the present outcome alone until somebody asks for the other one. Replacing the boolean with a three-way mode would be tidier on paper, but it would break any code that sets stackTraceEnabled.

The two switches need a clear order. stackTraceEnabled wins: when it is true the full trace is used and the new flag has no effect, since a trace already names every cause. The new flag matters only once traces are off. So the early return of th.getMessage() is taken only when both flags are false, and everything after it chooses between the trace and the summary. The comment on the field should state this, because someone who sets only the new flag would otherwise wonder why nothing changes while traces default to true.

The no-network check sits ahead of both switches, and I want it to stay there. A chain that holds an UnknownHostException keeps giving "UnknownHostException (no network)" whether the summary is on or off. A summary of such a chain would be longer and no more useful, and moving the check would alter a text that the request says must not change.

The trimming and the tab replacement exist so that the indentation in formatMessage stays even. Exception messages can contain tabs or trailing line breaks just as traces can, so the summary should go through the same treatment. Choosing the raw text first and then applying one shared trim and replace keeps that rule in a single place. The bare-message path does no such cleaning today, and I leave it so, because cleaning it would change existing results.

For each throwable I use the full class name rather than the simple one. It matches what a reader knows from stack traces, and an anonymous exception class has an empty simple name, which would leave a hole in the line. When the message is null or empty, only the name is written, with no dangling colon. So a NullPointerException created without a message, which yields null today, yields "java.lang.NullPointerException" with the summary on, and formatMessage then has something to attach.

There is one trap in wrapping. A RuntimeException constructed from a cause alone takes the cause's toString() as its own message. For an IOException with message "disk full", a naive summary would read "java.lang.RuntimeException: java.io.IOException: disk full" and then repeat the same thing after "Caused by: ". I compare the message with the cause's toString() and drop it when they are equal, so the first line is just "java.lang.RuntimeException". A wrapper with a message written by hand differs from that text and keeps it.

The summary walks the chain through getCause() until it is null, without a depth limit. A chain that loops back on itself would never end, but the no-network check runs first and has probably walked that same chain already, so the summary adds no new way to hang. I prefer not to add a cap that would quietly hide the root cause, which is the very entry this setting exists to show. Suppressed exceptions are left out too, because the aim is the line of causes and a full trace remains available for the rest.

Two comments need care alongside the code. The class description says the switch chooses between the bare message and a trimmed trace, which would no longer be the whole story. The remark in logVerboseError about formatting work on every call speaks only of the cause-chain walk and the stack trace, and the summary is now another form of that work. Nothing about when that formatting happens changes, so the wording is all that has to move.

A test should pin the default first: with traces off and the new flag untouched, the result is exactly th.getMessage(), including null. Then, with the flag on, it should check the two-entry chain above, the exception without a message, the wrapper built from its cause alone, and a message containing a tab. It should also confirm that traces being on overrides the flag and that an UnknownHostException as a cause still gives the no-network note. Since both flags are static and mutable, each test has to restore them afterwards or it will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Turns throwables into log text and offers level-named logging entry points. A throwable whose
  * cause chain holds an UnknownHostException is summed up as a no-network note. Otherwise the
- * static stackTraceEnabled switch picks between the bare message and a trimmed stack trace. Each
- * error variant formats the message together with its throwable and passes the result to the
- * matching plain method.
+ * static stackTraceEnabled switch picks between a trimmed stack trace and a short form. The short
+ * form is the bare message or, with causeSummaryEnabled set, a summary that names every throwable
+ * in the cause chain. Each error variant formats the message together with its throwable and
+ * passes the result to the matching plain method.
  */
 package eldevik.busplus;
 
@@ -18,6 +19,10 @@
 
     public static int logLevel;
     public static boolean stackTraceEnabled = true;
+    // Only has an effect while stackTraceEnabled is false, as a full trace already names every
+    // cause. When set, the class name and message of each throwable in the cause chain are used
+    // instead of the outermost message alone.
+    public static boolean causeSummaryEnabled = false;
 
     @Pure
     public static boolean hasUnknownHostCause(Throwable th) {
@@ -31,6 +36,22 @@
             th = th.getCause();
         }
         return false;
+    }
+
+    @Pure
+    private static String getCauseSummary(Throwable th) {
+        // The outermost throwable comes first and each cause starts a new line; for example, a
+        // wrapper around an IOException gives "<wrapper>\nCaused by: java.io.IOException: <text>".
+        StringBuilder stringBuilder = new StringBuilder();
+        while (th != null) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\nCaused by: ");
+            }
+            stringBuilder.append(describeThrowable(th));
+
+            th = th.getCause();
+        }
+        return stringBuilder.toString();
     }
 
     @Pure
@@ -61,15 +82,17 @@
         if (hasUnknownHostCause(th)) {
             return "UnknownHostException (no network)";
         }
-        if (!stackTraceEnabled) {
-            // With stack traces switched off, only the throwable's own message is used, and it may
-            // be null.
+        if (!stackTraceEnabled && !causeSummaryEnabled) {
+            // With stack traces and the cause summary both switched off, only the throwable's own
+            // message is used, and it may be null.
             return th.getMessage();
         }
 
+        // The full trace wins when both switches are on.
+        String text = stackTraceEnabled ? Log.getStackTraceString(th) : getCauseSummary(th);
         // Trailing whitespace is trimmed and each tab becomes four spaces so the indentation in
         // formatMessage stays even.
-        return Log.getStackTraceString(th).trim().replace("\t", "    ");
+        return text.trim().replace("\t", "    ");
     }
 
     // Output is disabled; the level is only read.
@@ -80,8 +103,8 @@
 
     @Pure
     public static void logVerboseError(String tag, String message, Throwable th) {
-        // The message is still formatted here, so the cause-chain walk and stack trace work happen
-        // on every call.
+        // The message is still formatted here, so the cause-chain walk and the stack trace or cause
+        // summary work happen on every call.
         logVerbose(tag, formatMessage(message, th));
     }
 
@@ -117,4 +140,22 @@
     public static void logWarningError(String tag, String message, Throwable th) {
         logWarning(tag, formatMessage(message, th));
     }
+
+    @Pure
+    private static String describeThrowable(Throwable th) {
+        // The full class name is used because the simple name of an anonymous class is empty.
+        String name = th.getClass().getName();
+        String message = th.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+
+        // A throwable built from its cause alone takes the cause's text as its own message. That
+        // text follows on the next line of the summary anyway, so it is left out here.
+        Throwable cause = th.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
